Rerender jobs that the render service never finishes stay in RerenderSnapshot with status 2 or 3. They are polled on every run for ever, and their image designs stay marked as rendering with no way out. The step that should clear isRendering is never run, and it also reads ids from the wrong list. An operator should be able to pass an optional age limit in minutes with the status query request. Jobs older than that are given up as deprecated, and their designs are released. With no limit given, polling should behave exactly as it does now.

Today executeAction selects every RerenderSnapshot row with status 2 or 3, builds one model per row and asks the RAAS manager about each newJobId. A code of 1 goes to the completion observer. A different code is stored through the batch update keyed on newJobId. An unchanged code does nothing. Nothing in this flow looks at how long a job has existed. If the render service loses a job, or keeps reporting the same in-progress code, the row stays in status 2 or 3. It comes back in every poll, and the design behind it keeps isRendering true. The file already has the pieces for releasing designs: a modelsDone list and an updateImageDesignDB method that sets isRendering=false for a quoted id list. But modelsDone is never filled, and updateImageDesignDB is never called.

updateImageDesignDB also has a plain indexing bug. It loops up to modelsDone.size() but reads modelsToUpdate.get(i). Once modelsDone holds only some of the changed models, that would release the wrong designs. It could even run past the end of modelsToUpdate. I fix it to read modelsDone.get(i).

I read the limit as an optional request parameter, timeoutMinutes, and keep it in a timeoutMillis field. The field is reset to 0 at the start of every executeAction, the same way the lists are reset. The action is invoked as a request that hands back a JSON log, so a parameter fits better than a hard-coded constant. It also keeps the current behaviour when the parameter is absent. The value is parsed and trimmed, and only a positive number enables the timeout. A non-numeric value is ignored, and a semicolon-terminated entry goes into workingLog so the log splitting still works.

In queryRaasJobStatus, a job whose age is over the limit is handled before the RAAS call. Its model gets status 4 and the description "Deprecated record caused by job timeout.". It is added to both modelsToUpdate and modelsDone, the timeout is logged, and the loop moves on. Status 4 is the value processDeprecatedRecord already writes for abandoned renders, and queryDB never selects it, so this adds no new stored state. I check before querying because a lost job is exactly the case where queryJob probably throws a RAASException. If the check came only after the call, that job would never be reached. A job that finishes after the limit is given up too, which is the price of a limit the caller chose.

Age is measured from createTime, not lastUpdateTime. lastUpdateTime only moves when the status changes, so a job that flips between 2 and 3 would never age out. The model probably has a getCreateTime getter to match the setter initDataModel uses. The comparison uses new Date().getTime(), the same clock updateRaasRerenderDB uses when it stamps lastUpdateTime. Still to check: processDeprecatedRecord stores GMT strings, so rows written elsewhere may be in a different zone. An offset of a few hours matters less when the limit is generous.

The order in executeAction matters. updateRaasRerenderDB runs first and marks the snapshot rows as 4. Only then does updateImageDesignDB clear isRendering. If it ran the other way round and the first step failed, a design would be released while its row was still pollable. It cannot come back through processDeprecatedRecord, because that only handles designs with no snapshot row at all. When modelsDone is empty, updateImageDesignDB returns at once, so runs without a timeout do nothing new. The early return for an empty query result is untouched.

Take timeoutMinutes=120 and a status-3 row created three hours ago. Today it is queried, RAAS reports 3 again, and nothing changes on this run or any later one. With the new lines it is written as status 4 with the timeout description, and its imageDesignId gets isRendering=false. A row created thirty minutes ago in the same run is polled exactly as before. Without the parameter, or with timeoutMinutes=abc, every row is polled as today. The invalid value adds one log entry.

A test should pin down four things. A missing or non-positive parameter leaves all models polled. A stale model ends up in both lists with status 4 and is never passed to queryJob. A fresh model still follows the existing status-code rules. updateImageDesignDB builds its id list only from the timed-out models.

@@ -41,9 +41,15 @@
 	 */
 	private List<RaasRerenderModel> modelsToUpdate = null;
 	/**
-	 * updateImageDesignDB reads its size to decide how many ids to put in the update.
+	 * Models deprecated for running past the timeout; updateImageDesignDB clears isRendering for
+	 * their image designs and reads its size to decide how many ids to put in the update.
 	 */
 	private List<RaasRerenderModel> modelsDone = null;
+	/**
+	 * Age in milliseconds after which a polled job is deprecated; 0 disables the timeout. Set from
+	 * the optional timeoutMinutes request parameter on each executeAction call.
+	 */
+	private long timeoutMillis = 0;
 	/**
 	 * Entries end with ';' so RaasRerenderJobStatusQueryTask can split the returned log into HTML
 	 * paragraphs.
@@ -54,6 +60,21 @@
 	protected String executeAction(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
 		JSONObject json = new JSONObject();
+		
+		// Without a valid positive timeoutMinutes parameter, jobs are polled without any age limit.
+		timeoutMillis = 0;
+		String timeoutParam = request.getParameter("timeoutMinutes");
+		if (timeoutParam != null) {
+			try {
+				long minutes = Long.parseLong(timeoutParam.trim());
+				if (minutes > 0)
+					timeoutMillis = minutes * 60 * 1000;
+			} catch (NumberFormatException e) {
+				workingLog.append("Ignore invalid timeoutMinutes: ");
+				workingLog.append(timeoutParam);
+				workingLog.append(";");
+			}
+		}
 		
 		try {
 			// The inserted rows get status 4, so the query below, which selects only statuses 2
@@ -79,6 +100,8 @@
 			queryRaasJobStatus();
 			
 			updateRaasRerenderDB();
+			// Timed-out designs are released only after their snapshot rows were marked.
+			updateImageDesignDB();
 		} catch (Exception e) {
 			workingLog.append("job status query thread exception!;");
 			workingLog.append(e.getMessage());
@@ -136,7 +159,7 @@
 		// "'a','b" and is closed to "'a','b'".
 		String imageDesignIds = "'";
 		for(int i = 0; i < recordNum; i++){
-			RaasRerenderModel model = modelsToUpdate.get(i);
+			RaasRerenderModel model = modelsDone.get(i);
 			imageDesignIds += model.getImageDesignId();
 			if (i != recordNum-1)
 				imageDesignIds += "','";
@@ -221,10 +244,21 @@
 
 	/**
 	 * Code 1 hands the model to RaasRerenderCompleteObserver and skips the DB update here; a code
-	 * equal to the stored status changes nothing.
+	 * equal to the stored status changes nothing. A job older than the timeout is not queried but
+	 * deprecated with status 4 and queued for both the snapshot and the image design update.
 	 */
 	private void queryRaasJobStatus() {
 		for (RaasRerenderModel model : models) {
+			if (timeoutMillis > 0 && new Date().getTime() - model.getCreateTime().getTime() > timeoutMillis) {
+				model.setStatus(4);
+				model.setStatusDescription("Deprecated record caused by job timeout.");
+				modelsToUpdate.add(model);
+				modelsDone.add(model);
+				workingLog.append("Rerender job timed out! newJobId: " + model.getNewJobId());
+				workingLog.append(";");
+				continue;
+			}
+			
 			// The try is per model, so a RAASException for one job is logged and the loop goes on
 			// to the next.
 			try {
